The phone sync tests check each watch-to-phone path with a single message. That shows a store gets filled once. It does not show that a newer state from the watch replaces an older one. It also does not show that a battery scale other than 100 is honoured, or that two analytics events sent back to back both reach the phone rather than only one. A handler that keeps only its first value, or assumes a scale of 100, would pass today. I want coverage for these cases, without weakening any existing check.

The first test registers the recording phone listener, makes the watch the local node and forces AsyncTask work to run inline. It then sends exactly one message on each state path and reads every result back from the phone-side singletons. The battery level comes from ModelHandler. Weather comes from WeatherManager, steps from StepCountProvider, the Wi-Fi level from WifiDataSource2, the wear model from the current ParseInstallation, and the analytics payload from the recording list. The second test covers the Wi-Fi echo and the weather request round trip. Every assertion in the first test is about a store that started empty and received one value.

That leaves a gap. These stores exist to track the watch's current state, so what matters in practice is that a later message wins. A handler that only fills its store when it is empty would pass the first test. So would one that caches the first payload it decodes, or one that ignores a second write to the same singleton. Nothing in the file would notice any of these.

The battery conversion has a similar gap. The only battery message built today has level 60 and scale 100, and the comment says the phone stores the charge as level over scale. With a scale of 100, dividing by the scale and dividing by a hard-coded 100 give the same 0.6. A mistake there cannot show up.

Analytics is different from the state paths. An event is not a value to be replaced, so two events in a row should both arrive. The first test sends one analytics event and checks the recording list contains it. A send path that coalesced messages per path would pass that.

My plan is two new test methods, each set up the same way as the existing ones. The first sends two values on every replaceable state path and asserts the phone holds the second. The second clears the recording list, sends two different analytics events and asserts both were recorded. Neither test reaches into handler internals; both read from the same stores the existing test reads. That keeps them honest about what the phone exposes, and they use only calls the file already makes.

Building a battery message takes two statements in the first test: an Intent with level and scale extras, then a pass through BatteryStateFactory to JSON. The new test needs that twice more. Copying the Intent construction again is how such tests drift apart. So I'll pull it into a small static helper next to sendFromWatch that takes a level and a scale and returns the JSON string the watch would send. The first test then sends watchBatteryJson(60, 100) in place of its inline Intent. Its comment about 60 over 100 becoming 0.6 stays true. The helper declares throws Exception, because the factory's JSON conversion may throw a checked exception, and the test methods already declare the same.

For the replacement test I pick values that make each mistake visible. The battery goes from watchBatteryJson(60, 100) to watchBatteryJson(50, 200). Under correct handling the stored level is 50 / 200 = 0.25. If the first value stuck, it would stay 0.6. If the scale were assumed to be 100, it would be 50 / 100 = 0.5. One assertion of 0.25 within 0.001 separates all three.

The other state paths follow the same pattern. Weather goes from a temp of "21" to "18". Steps go from "2500" to "3100", so the provider must return Long.valueOf(3100). Wi-Fi goes from "3" to "1". The wear model goes from "Round Watch" to "Square Watch", so the installation's wearableDeviceName must read "Square Watch". In each case the old value is one the first test already uses, so a store that sticks is caught.

This test registers the plain PhoneSyncService rather than the recording one, because it records nothing. The second test does the same, so I know that class can be registered for the phone node. Leaving RECEIVED alone here is harmless, because the analytics test clears it before use.

The analytics test sends "Watch Storage Failure" and then a second event with a different name on ANALYTICS_STATE_PATH. It asserts the recording list contains both raw payloads. I only use clear and contains on RECEIVED, as the first test does, so I rely on nothing about the list's type beyond that. The check is about delivery, not about what the phone's analytics handler then does with each event. That matches what the existing assertion can see.

Placement follows the file. The replacement test goes right after the first test, since it extends it. The analytics test goes at the end. The header comment currently says "Both tests" and describes only two. It has to describe all four in order, so I'll rewrite it. It will say that every test registers a phone listener and runs AsyncTask work inline, and it will name what the second and fourth tests add. The sendFromWatch javadoc stays accurate as it is.

Some edge cases need care. DataLayer registration and the executor override are static and survive between tests, and the test order is not fixed. Each new test therefore sets its own registration, local node and executor, as the existing two do, rather than counting on a previous test. The Wi-Fi test asserts the DataLayer log tag is empty, and that check could be affected by a send to an unregistered watch. Neither new test sends anything toward the watch; they only send from the watch to the registered phone. No existing assertion or value changes. The first test sends the same battery JSON it did before, just built through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks that messages sent from the watch reach the phone's sync service and end up in the
- * phone-side stores they feed. Both tests register a listener class for the phone node and make
- * the watch the local node, so sends leave from the watch. They also make AsyncTask work run
+ * phone-side stores they feed. Every test registers a listener class for the phone node and makes
+ * the watch the local node, so sends leave from the watch. Each also makes AsyncTask work run
  * inline, so each send has been handled by the time execute returns. The first test sends one
- * message per state path and reads each result back from its singleton. The second checks that a
+ * message per state path and reads each result back from its singleton. The second sends two
+ * messages per state path and checks that the phone keeps the later one. The third checks that a
  * Wi-Fi level is not sent back, then registers the watch listener so the phone's reply to a
- * weather request has somewhere to land.
+ * weather request has somewhere to land. The last checks that analytics events sent back to back
+ * all reach the phone rather than only one of them.
  */
 package com.ralvevan.facerrel.sync.local;
 
@@ -54,6 +56,16 @@
         SendMessageTask.sendStringMessage(app, path).execute(message);
     }
 
+    /**
+     * Encodes a watch battery state of the given level on the given scale, as the watch does
+     * before sending it on the battery path.
+     */
+    static String watchBatteryJson(int level, int scale) throws Exception {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+        return BatteryStateFactory.toJSONObject(BatteryStateFactory.fromIntent(battery, DeviceType.WATCH)).toString();
+    }
+
     @Test
     public void watchStatesAndEventsReachThePhoneHandlers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,12 +77,9 @@
         // Without this, execute would queue the background work and the assertions below would run
         // before any message arrived.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
         // A level of 60 on a scale of 100 becomes the 0.6 fraction checked below.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100);
-
-        sendFromWatch(app, LocalSyncService.BATTERY_STATE_PATH,
-                BatteryStateFactory.toJSONObject(BatteryStateFactory.fromIntent(battery, DeviceType.WATCH)).toString());
+        sendFromWatch(app, LocalSyncService.BATTERY_STATE_PATH, watchBatteryJson(60, 100));
         sendFromWatch(app, LocalSyncService.WEATHER_STATE_PATH, "{\"current_conditions\":{\"temp\":\"21\"}}");
         sendFromWatch(app, LocalSyncService.STEP_COUNT_STATE_PATH, "2500");
         sendFromWatch(app, LocalSyncService.WIFI_STATE_PATH, "3");
@@ -88,6 +97,37 @@
         assertTrue(RecordingPhoneSyncService.RECEIVED.contains("{\"AnalyticsEvent\":\"Watch Storage Failure\"}"));
         // The wear model names this phone's installation.
         assertEquals("Round Watch", ParseInstallation.getCurrentInstallation().getString("wearableDeviceName"));
+    }
+
+    @Test
+    public void laterWatchStatesReplaceEarlierOnesOnThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The plain service is enough here, since nothing has to be recorded.
+        DataLayer.register(DataLayer.PHONE, PhoneSyncService.class);
+        DataLayer.setLocalNode(DataLayer.WATCH);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Each path gets an older value and then a newer one; the phone has to keep the newer one
+        // and not just the first it ever saw.
+        sendFromWatch(app, LocalSyncService.BATTERY_STATE_PATH, watchBatteryJson(60, 100));
+        // A level of 50 on a scale of 200 is 0.25, so the stored fraction has to follow the scale
+        // of each message instead of assuming 100, which would give 0.5.
+        sendFromWatch(app, LocalSyncService.BATTERY_STATE_PATH, watchBatteryJson(50, 200));
+        sendFromWatch(app, LocalSyncService.WEATHER_STATE_PATH, "{\"current_conditions\":{\"temp\":\"21\"}}");
+        sendFromWatch(app, LocalSyncService.WEATHER_STATE_PATH, "{\"current_conditions\":{\"temp\":\"18\"}}");
+        sendFromWatch(app, LocalSyncService.STEP_COUNT_STATE_PATH, "2500");
+        sendFromWatch(app, LocalSyncService.STEP_COUNT_STATE_PATH, "3100");
+        sendFromWatch(app, LocalSyncService.WIFI_STATE_PATH, "3");
+        sendFromWatch(app, LocalSyncService.WIFI_STATE_PATH, "1");
+        sendFromWatch(app, LocalSyncService.ANALYTICS_WEARABLE_DEVICE_INFO_PATH, "{\"model\":\"Round Watch\"}");
+        sendFromWatch(app, LocalSyncService.ANALYTICS_WEARABLE_DEVICE_INFO_PATH, "{\"model\":\"Square Watch\"}");
+
+        assertEquals(0.25f, ModelHandler.getInstance(app, DeviceType.WATCH).getModel().getBatteryLevel(), 0.001f);
+        assertEquals("18", WeatherManager.getInstance(app).getValue().getJSONObject("current_conditions").getString("temp"));
+        assertEquals(Long.valueOf(3100), StepCountProvider.getInstance(app).getValue());
+        assertEquals(1, WifiDataSource2.getInstance(app).getValue().getLevel());
+        // A watch that reports a new model renames the installation again.
+        assertEquals("Square Watch", ParseInstallation.getCurrentInstallation().getString("wearableDeviceName"));
     }
 
     @Test
@@ -121,4 +161,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Lyon", WeatherMan.getInstance(app).getState().getString("location"));
     }
+
+    @Test
+    public void everyWatchAnalyticsEventReachesThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Emptied first for the same reason as in the first test: the list outlives a single test.
+        RecordingPhoneSyncService.RECEIVED.clear();
+        DataLayer.register(DataLayer.PHONE, RecordingPhoneSyncService.class);
+        DataLayer.setLocalNode(DataLayer.WATCH);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Unlike the state paths, analytics events are not a value to be replaced: two events sent
+        // back to back on the same path must both be handed to the phone.
+        sendFromWatch(app, LocalSyncService.ANALYTICS_STATE_PATH, "{\"AnalyticsEvent\":\"Watch Storage Failure\"}");
+        sendFromWatch(app, LocalSyncService.ANALYTICS_STATE_PATH, "{\"AnalyticsEvent\":\"Watch Face Changed\"}");
+
+        assertTrue(RecordingPhoneSyncService.RECEIVED.contains("{\"AnalyticsEvent\":\"Watch Storage Failure\"}"));
+        assertTrue(RecordingPhoneSyncService.RECEIVED.contains("{\"AnalyticsEvent\":\"Watch Face Changed\"}"));
+    }
 }
